On the screen that creates a password account, account creation and the request for the verification email are separate steps. If the first succeeds and the second fails, tapping submit again asks FirebaseAuth to create the same account, which is refused because the address is taken. The user cannot get the email from this button.

Let a repeated submission pick up the signed-in, still unverified password account for that address and request the email again. The password now in the field must be the one that counts. If that account no longer exists, the same tap should create one as today.

Every accepted tap ends the same way today: onClick takes the pending email and the submitEmailPassword text, checks that neither is empty, and calls createUserWithEmailAndPassword. Nothing there asks whether an earlier tap has already got that far. The completed task then probably reaches onSendVerificationResult through TaskAndKeyListener with tag 1, and that method asks for the verification email when the task succeeded and there is a current user.

The trouble is that these two steps can part company. createUserWithEmailAndPassword signs the new user in as soon as it succeeds, and the email request only follows afterwards. If that request fails, the account exists and is signed in, but no message has gone out. The header says the click guard is cleared on failure paths, so the button probably accepts another tap, and that tap can only try to create the account again.

With values: take email A and password "secret1". The first tap creates the account, then the request times out. On the second tap the present lines call createUserWithEmailAndPassword with A and "secret1" once more, FirebaseAuth answers with a collision because A is in use, and the task is unsuccessful. The method's comment says any such case resets the UI and reports the failure, so no request for the email is made, however often the user taps.

What identifies a resumable account is already at hand in FirebaseAuth: the current user. I accept it only if its email is the one being submitted and isEmailVerified is false. FirebaseAuth may return an address in lower case, so I compare with equalsIgnoreCase, which also copes with a user that has no email, since comparing with null is simply false.

I also want the account to carry the password provider. An unverified account from some other sign-in provider could share the address, and setting a password on it would quietly alter how that account can be used. Looking through getProviderData for EmailAuthProvider.PROVIDER_ID keeps such accounts on today's route, where creation is attempted and FirebaseAuth decides.

The password needs more care than the email. Between two taps the user can retype it, and the account from the first tap still holds the old text. Merely repeating the email request would leave someone who now believes the password is "secret2" with an account that opens with "secret1". So when the text differs from what the account is known to hold, I call updatePassword before the email is requested.

When the text is the same, I would rather not write the password again, because updatePassword demands a recent sign-in and can be refused for that reason alone. The listener therefore remembers the password FirebaseAuth last accepted through it, and for an equal text it calls reload. That confirms the account still exists without altering its credentials. A different listener instance starts without that memory and simply takes the updatePassword route, which is correct though slightly heavier.

I could instead split the request code out of onSendVerificationResult and call it straight from onClick. That saves a round trip, but it trusts a locally cached user. reload and updatePassword both return a Task, so either can finish through the same TaskAndKeyListener with tag 1 as creation does. The sending code then keeps a single entrance. The two tasks carry no AuthResult, so I hold them in a raw Task, the type onSendVerificationResult already takes. TaskAndKeyListener probably passes the task along without looking at its result, which is worth confirming.

The cached user matters in one more situation. If the account has been deleted on the server, getCurrentUser may still return it, and creation would work today where resuming cannot. That would be a step backwards. FirebaseAuth reports it as FirebaseAuthInvalidUserException, so when a resumed task fails with that type, I go on to create the account within the same tap. The user sees no failure in between.

That fallback must not loop. I keep a flag saying whether the running task belongs to a resumed account, and creating an account clears it. If creation then fails, the result goes down the ordinary failure path, whatever its exception type. A disabled account raises the same exception type on resuming, so it too gets a creation attempt, and that is refused because the address is still taken, which is the outcome it has now.

The remembered password also has to be honest about uncertain results. An updatePassword call may reach the server and still fail on the device, for instance if the reply is lost. Going from "secret1" to "secret2" and back to "secret1" would then be dangerous if I still believed the account held "secret1". I forget the remembered value before starting an update and set it only after a task has succeeded and the current user has been read. A failed reload changes nothing, so it leaves the memory alone.

Running the earlier example through the new lines: the first tap finds no matching user, creates the account, and on success records "secret1". The second tap finds the unverified password account for A, sees equal text, reloads it, and on success moves on to the email request with the same user. If the second tap carries "secret2", updatePassword runs first, "secret2" becomes the recorded value, and only then is the email requested. With a different address B in the field, the current user does not match and creation runs as it does now.

Some limits stay. isEmailVerified is a cached value, so a user who has followed the link on another device may get one more message before the local state catches up; I accept that as harmless. If updatePassword is refused for want of a recent sign-in, the tap ends in the usual failure report, as the refused creation does at present. The header comment and the one above the creation call both describe creation as the only route, so they need to say otherwise.

Tests should use a faked FirebaseAuth and pin which call each state leads to: no user, a verified user, another address, or a user without the password provider all lead to creation; a matching user leads to reload for an accepted password and to updatePassword for a new one. An address differing only in case must count as matching. I would also check that a resumed task failing with FirebaseAuthInvalidUserException leads to exactly one creation attempt, and that a failed update followed by the older password still updates instead of reloading.

@@ -2,8 +2,9 @@
  * Click listener for the submit button when a new password must be created and the email verified.
  * onClick ignores repeat taps and checks connectivity and a non-empty pending email. It then sets
  * emailIsVerifying in local storage, shows the progress dialog and asks FirebaseAuth to create the
- * user. onSendVerificationResult takes a finished creation task and POSTs to a cloud-function
- * endpoint with the device language and the new user's uid; EmailPasswordActivity$2$1 handles the
+ * user, or to continue with the unverified account that an earlier submission left signed in.
+ * onSendVerificationResult takes the finished account task and POSTs to a cloud-function endpoint
+ * with the device language and the user's uid; EmailPasswordActivity$2$1 handles the
  * reply. The activity's mIsClicked flag is the shared state: it is set at the start of a click and
  * cleared on each early exit or failure path.
  */
@@ -15,8 +16,11 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.mivatia.ava_beta.applications.AvaApplication;
 import com.mivatia.ava_beta.handlers.AlertDialogHandler;
@@ -39,6 +43,21 @@
      */
     final EmailPasswordActivity activity;
 
+    /**
+     * Password of the latest accepted tap, null before the first one.
+     */
+    private String submittedPassword;
+
+    /**
+     * Password the signed-in account is known to hold, null while that is unknown.
+     */
+    private String accountPassword;
+
+    /**
+     * True while the running task belongs to an account of an earlier submission.
+     */
+    private boolean isResuming;
+
     public EmailPasswordActivity$2(EmailPasswordActivity a) {
         activity = a;
     }
@@ -57,9 +76,16 @@
 
     /**
      * Sends the verification-email request only when the task succeeded and FirebaseAuth has a
-     * current user. Any other case resets the UI and reports the task failure.
+     * current user. A resumed account that turns out to be unusable is replaced by a creation
+     * attempt. Any other case resets the UI and reports the task failure.
      */
     private void onSendVerificationResult(Task task) {
+        // createAccount clears isResuming, so this fallback runs at most once per tap.
+        if (isResuming && task.getException() instanceof FirebaseAuthInvalidUserException) {
+            createAccount(getPendingEmailAddress(activity), submittedPassword);
+            return;
+        }
+
         // Both conditions are needed because the current user's uid is sent as a query parameter.
         if (task.isSuccessful()
                 && FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -85,6 +111,8 @@
             // if it became null in between.
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             Objects.requireNonNull(currentUser);
+            // The task succeeded, so the account now holds the password of this tap.
+            accountPassword = submittedPassword;
             // Example: language en and uid abc123 give
             // …/widgets/sendEmailVerification?lang=en&uid=abc123.
             urlBuilder.addQueryParameter(
@@ -156,9 +184,8 @@
 
         // Show progress dialog
         callShowProgressDialog(activity);
-        // Create a Firebase Auth account with the pending email address and submitEmailPassword
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-
+
+        // The account, new or resumed, uses the pending email address and submitEmailPassword
         String email = getPendingEmailAddress(activity);
         String password = getSubmitEmailPassword(activity);
 
@@ -168,8 +195,57 @@
         Preconditions.checkNotEmpty(email);
         Preconditions.checkNotEmpty(password);
 
+        submittedPassword = password;
+        FirebaseUser unfinishedUser = findUnfinishedUser(email);
+        if (unfinishedUser == null) {
+            createAccount(email, password);
+        } else {
+            resumeAccount(unfinishedUser, password);
+        }
+    }
+
+    /**
+     * Returns the signed-in account for this address if its email is still unverified, otherwise
+     * null. Only an account with the password provider qualifies, so an account of another
+     * sign-in provider never gains a password here.
+     */
+    private FirebaseUser findUnfinishedUser(String email) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // FirebaseAuth may return the address in lower case, so case is ignored.
+        if (user == null || user.isEmailVerified() || !email.equalsIgnoreCase(user.getEmail())) {
+            return null;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void createAccount(String email, String password) {
+        isResuming = false;
         // Completion goes to a TaskAndKeyListener built with this listener and tag 1.
-        auth.createUserWithEmailAndPassword(email, password)
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new TaskAndKeyListener(this, 1));
     }
+
+    /**
+     * Continues with an existing account, which first takes the given password unless it is known
+     * to hold it already.
+     */
+    private void resumeAccount(FirebaseUser user, String password) {
+        isResuming = true;
+        Task resumption;
+        if (password.equals(accountPassword)) {
+            // Nothing to change; reload confirms that the account still exists.
+            resumption = user.reload();
+        } else {
+            // Unknown until the task succeeds, as a failed update may still have been applied.
+            accountPassword = null;
+            resumption = user.updatePassword(password);
+        }
+        // Completion takes the same way as that of a new account.
+        resumption.addOnCompleteListener(new TaskAndKeyListener(this, 1));
+    }
 }
